The 工序报工 tests say a job is found by its card, but the one end-to-end search seems to run against a single job, so opening whichever job comes first would also pass. Please cover a search with several similar jobs waiting, where each card must open its own job. A wrong match would put a defect report on someone else's work.

The class description promises that a dispatched job with a quantity left is listed and found by its card in the one search field. The test that follows a report to the end starts by saving one job, PG-7 with card RC-7, and as far as I can tell that is the only job on the list when it searches. With a single candidate, a search that reads the card and a search that ignores it give the same answer, so "found by its card" is not really pinned down.

I want a separate case rather than a second job inside the long report test. That test probably depends on there being one job, for its title count and for the row it taps, and mixing a second job in would blur what it is about. The new case saves PG-5 with RC-5 and PG-6 with RC-6, and everything else about the two is identical: same product, work step, status and 5 left to report. Only the numbers can tell them apart, so a match on any shared field cannot pass by luck.

Both cards have to be searched, not just one. I do not want to rely on the order in which the list shows the jobs, and with one card a search that always takes the first row, or always the last, could still be right by accident. Suppose a faulty search always opens the top row. With only PG-7 saved, typing RC-7 gives PG-7's id and nothing is noticed. With the two jobs, either RC-5 or RC-6 gets the other job's id and the comparison on bill_id fails. A correct search returns the first saved id for RC-5 and the second for RC-6.

Each card gets a freshly built list. A search may narrow the rows or leave text behind, and I would rather not have the second lookup depend on what the first one left. Before typing, the case waits until the title reads 不良品管理(2), which shows that both jobs have been counted. I choose the title over looking for both rows because the test screen is small and the second row may not be laid out; that the title counts every loaded job is my inference from its use elsewhere, so it should be confirmed on the first run.

What the case pins down is that the search opens the detail screen and that bill_id is the id returned when that card's job was saved. The default of 0 makes a missing extra fail as well, and the message names the card so a failure says which lookup went wrong. The class description should also say that the card picks its job out among similar ones, since that is now part of what the class vouches for. Nothing in the screens themselves needs to change for this.

@@ -41,7 +41,7 @@
 
 import java.util.Map;
 
-/** 工序报工 (不良品管理): a dispatched job with a quantity left is listed and found by its card in the one search field; 2 of its 5 reported unqualified leave 3 to report; a job's row opens its further fields from its 更多. */
+/** 工序报工 (不良品管理): a dispatched job with a quantity left is listed and found by its card in the one search field, also among jobs that differ only in their numbers; 2 of its 5 reported unqualified leave 3 to report; a job's row opens its further fields from its 更多. */
 @RunWith(RobolectricTestRunner.class)
 public class MesJobbillNookReportActivityTest {
 
@@ -109,6 +109,33 @@
         // because the broadcast was never delivered.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", AppTestSupport.firstShown(list.get().getWindow().getDecorView(), EditText.class).getText().toString());
+    }
+
+    @Test
+    public void aCardOpensItsOwnJobAmongSeveral() {
+        // Two jobs alike in everything but their numbers, so only the card tells them apart.
+        String[] numbers = {"5", "6"};
+        long[] jobs = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            jobs[i] = AppTestSupport.saveRecord("bill_mes_rc_jobbill", "bill_no", "PG-" + numbers[i], "rc_no", "RC-" + numbers[i],
+                    "sku_no", "SK-5", "sku_name", "bolt", "wp_id", 3, "wp_name", "cutting",
+                    "status_name", "已开工", "subplusuqty", 5, "operate_date", 1700000000);
+        }
+        // Both cards are searched: a search that always opened the same row would be right for one
+        // of them only.
+        for (int i = 0; i < numbers.length; i++) {
+            String card = "RC-" + numbers[i];
+            // A fresh list for each card, so nothing left by the search before can help or hinder.
+            MesJobbillNookReportActivity list = Robolectric.buildActivity(MesJobbillNookReportActivity.class,
+                    AppTestSupport.tapCompanyApp("工序报工")).setup().visible().get();
+            // The title counts both jobs even if the second row does not fit on the screen.
+            waitFor("both jobs", () -> "不良品管理(2)".equals(((TextView) list.findViewById(R.id.title_tv)).getText().toString()));
+            AppTestSupport.firstShown(list.getWindow().getDecorView(), EditText.class).setText(card);
+            list.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+            Intent found = AppTestSupport.waitForStartedActivity(list);
+            assertEquals(MesJobbillNookReportDetailActivity.class.getName(), found.getComponent().getClassName());
+            assertEquals("the job of card " + card, jobs[i], found.getLongExtra("bill_id", 0));
+        }
     }
 
     @Test
